The breadcrumb trail for the trace results pages can mix two unrelated paths. When a request has no target, the trail opens with the preferences links, yet a transaction left in the cached trace results still puts the tests page and the transaction home page after them. Those pages belong to a target, so such a trail makes no sense. A target parameter that is present but blank also opens the target trail, though it names nothing. Transaction links should appear only on a trail that starts from a real target, and a blank target should count as none.

The trail that getE2EInteractiveBreadcrumbs builds has an opening, an optional transaction section and a final link to the trace results page. The opening depends on the "target" request parameter. The transaction section depends on something else entirely, the TraceResultsOverview found in the cache for the request. Nothing ties the two decisions together, and that is the root of the problem.

A request with no target takes the preferences opening. If the cached overview carries transaction data with a name, the code goes on to call addTestsBcnsPageLink and addTxnHomePageLink all the same. The user then gets preferences, tests, transaction and trace results in a row, which is not a path anyone can have walked. Both helpers receive the request, so they probably take the target from it when they build their destinations. In that case the two links would also lead to pages that do not know which target they serve.

The second weakness sits in the condition that picks the opening. It only asks whether targetName is null. A query string with target= and nothing after it yields an empty string, which is not null, so the target trail is chosen for a target that has no name. If I tie the transaction links to that condition, its meaning matters even more, so I want it to say what it intends: the request names a target. Testing the trimmed length does that, and a value of only spaces is then treated like a missing one.

Take a request without a target while the cache holds a transaction named "checkout". Today targetName is null, the three fixed selection links go in, txnName becomes "checkout", both transaction helpers run, and the results link comes last. With the new rule the same request gets the three selection links followed directly by the results link. The cached transaction no longer has a say, because the trail it belongs to was never opened.

Now take target= with the same cached transaction. Today the empty string passes the null check, so addJSPTargetLinks runs and the transaction links follow it. Afterwards the trimmed length is 0, the preferences opening is used, and the trail is the same as in the first example. With target=shop nothing changes: the target links come first, then the tests page, then the transaction home page for "checkout" with its id and type, then the results link.

The simplest repair would be to keep the lookup where it is and add a flag to its condition. I prefer to call the transaction step from inside the target branch. The rule then follows from the structure, with no second variable that has to be kept in step with the first condition. The lookup and its null handling move into a private method of their own, which keeps the branch short. The order on the target trail is unaffected, because the step runs straight after addJSPTargetLinks, and the else branch contributes nothing on that path.

Inside the new method I fold the nested checks into two conditional expressions, one for the transaction data and one for its name. The outcomes match the present ones: no overview, no transaction data or no name all leave the vector untouched. I deliberately leave an empty transaction name as it is, since the present check is for null only and the question here is which trail the links belong to. The id and type are read only once a name is known, and they are passed in the same order as now.

One side effect deserves a check. On the preferences trail, getTraceResultsOverviewFromCache is no longer called from here at all. Going by its name it only reads, and then skipping it is harmless, but I should confirm that it does not refresh or fill anything that later code relies on.

Callers need no change. TraceController calls the static method with context, request and link and keeps the result as a Vector, and the signature stays as it is. It does receive a shorter vector when there is no target but a transaction is cached, so I should make sure that nothing there picks breadcrumbs by a fixed position. The comment at the top of the file describes the old rule for both the opening and the transaction links, so it has to be reworded, and the method's Javadoc is the right place to state the rule for callers.

A test should pin down the combinations of target and cached transaction. With a named target and a named transaction, the tests and transaction links sit between the target links and the results link. With a missing, empty or whitespace-only target and the same cached transaction, the trail is the preferences opening plus the results link. With a named target and no cached overview, the results link follows the target links directly. In every case the results link is the last element.

@@ -1,9 +1,10 @@
 /*
  * Builds the breadcrumb trail for the trace results pages. getNavigatorPath copies the vector from
  * getE2EInteractiveBreadcrumbs into an array, keeping its order. The trail opens with target links
- * when the request has a "target" parameter, or with three fixed selection links when it does not.
- * Transaction links follow only when a cached TraceResultsOverview carries transaction data with a
- * name. A link to the main trace results page is appended last; getLink builds it and getLinkText
+ * when the request names a target in its "target" parameter, or with three fixed selection links
+ * when that parameter is missing or blank. Transaction links follow only on a trail that opens with
+ * target links, and only when a cached TraceResultsOverview carries transaction data with a name.
+ * A link to the main trace results page is appended last; getLink builds it and getLinkText
  * supplies its text.
  */
 package oracle.sysman.eml.webapp.e2e;
@@ -61,7 +62,9 @@
 
 	/**
 	 * This method is used to get the breadcrumbs for transaction specific
-	 * trace results page
+	 * trace results page. The links to the transaction pages are part of the
+	 * trail only when the request names a target; without one the trail goes
+	 * from the preferences path straight to the trace results page.
 	 *
 	 * @param context
 	 * @param request
@@ -78,11 +81,14 @@
 		String targetName = request.getParameter("target");
 
 		// The request's "target" parameter alone decides whether the trail starts from the target
-		// pages or from the preferences path.
-		if(targetName != null)
+		// pages or from the preferences path. A blank value names no target, so it counts as
+		// missing.
+		if(targetName != null && targetName.trim().length() > 0)
 		{
 			// Add Targets Breadcrumb Links
 			WebappLinkFactory.addJSPTargetLinks(context, request, link , vect, true, linkName);
+			// The transaction pages belong to the target, so their links go on this trail only.
+			addTransactionLinks(context, request, vect);
 		}
 		else
 		{
@@ -93,37 +99,30 @@
 		}
 		
 
-		String txnName = null;
-		String txnType = null;
-		String txnId = null;
-		// The transaction name is read from the overview cached for this request. If there is no
-		// cached overview, no transaction data or no name, txnName stays null and both transaction
-		// links are left out.
-		TraceResultsOverview tro = TraceController
-						.getTraceResultsOverviewFromCache(context, request);
-		if (tro != null)
-		{
-			TransactionData txnData = tro.getTxnData();
-			if (txnData != null)
-			{
-				txnName = txnData.getName();
-				txnId = txnData.getId();
-				txnType = txnData.getType();
-			}
-		}
-
-		if (txnName != null)
-		{
-			GenSvcLinkFactory.addTestsBcnsPageLink(request, vect);
-			
-			GenSvcLinkFactory.addTxnHomePageLink(request, vect, txnName,
-							txnId, txnType);
-		}
-		
 		// Added after every other link, so the trace results page is always the final crumb.
 		addTraceMainPageLink(request, link, vect);
 		
 		return vect;
+	}
+
+	/**
+	 * Adds the links to the tests page and the transaction home page. If there
+	 * is no cached overview for this request, no transaction data or no name,
+	 * both links are left out.
+	 */
+	private static void addTransactionLinks(ServletContext context,
+					HttpServletRequest request, Vector vect)
+	{
+		TraceResultsOverview tro = TraceController
+						.getTraceResultsOverviewFromCache(context, request);
+		TransactionData txnData = (tro != null) ? tro.getTxnData() : null;
+		String txnName = (txnData != null) ? txnData.getName() : null;
+		if (txnName != null)
+		{
+			GenSvcLinkFactory.addTestsBcnsPageLink(request, vect);
+			GenSvcLinkFactory.addTxnHomePageLink(request, vect, txnName,
+							txnData.getId(), txnData.getType());
+		}
 	}
 
 	private static void addTraceMainPageLink(HttpServletRequest request , Link link ,Vector vect) {
